The yes and no click handlers in the age limit view model each build and post the click event on their own. Any change to how a click becomes an event has to be made twice, and the two copies can drift apart. One shared path is wanted, with each handler's behaviour unchanged.

Today `onClickNoButton` and `onClickYesButton` are the same two statements with a different enum constant. Each checks `item` with `Intrinsics.checkNotNullParameter`, then calls `clickAction.setValue(TuplesKt.to(item, ...))`. The comment above the no handler describes only that handler, although the yes handler works the same way. If the event shape changes, for example the pair layout or `setValue` versus another way of posting, both copies have to change together. That is easy to miss in a class whose only other logic is `setText`.

I will move the event posting into one private method that takes the item and the `ClickAction` and sets the pair on `clickAction`. Both public handlers will call it. I am deliberately keeping the null check in each public method instead of moving it into the helper. Kotlin's intrinsic reads its caller from the stack to build the message. Inside the helper, the message for a null argument would name the helper instead of `onClickNoButton` or `onClickYesButton`. Keeping the check where it is leaves the exception text exactly as it is today.

The public signatures, names and return types stay the same. The data binding class still calls `viewmodel.onClickYesButton(viewmodel)` and `viewmodel.onClickNoButton(viewmodel)`. The dialog still observes `getClickAction()` and reads `pair.getSecond()`, so nothing outside this class needs to change. The comment above the handlers now describes both of them, because it is no longer specific to one.

A test should pin down three things. Calling `onClickYesButton(vm)` sets `clickAction` to the pair (vm, `YesButton`). Calling `onClickNoButton(vm)` sets it to (vm, `NoButton`). Passing null to either throws before any value is set. For example, `onClickNoButton(vm)` yields (vm, `NoButton`) both today and after the change. `onClickYesButton(null)` throws from the same check, with the same message, in both cases.

@@ -33,17 +33,17 @@
     private MutableLiveData<Integer> noButton = new MutableLiveData<>(R.string.no_frob_big_letter);
 
     /**
-     * A null item throws before any event is sent. Otherwise the pair (item, `NoButton`) becomes
-     * the new value of `clickAction`.
+     * For both click methods, a null item throws before any event is sent. Otherwise the pair
+     * (item, matching action) becomes the new value of `clickAction`.
      */
     public final void onClickNoButton(AgeLimitViewModel item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        clickAction.setValue(TuplesKt.to(item, ClickAction.NoButton));
+        sendClickAction(item, ClickAction.NoButton);
     }
 
     public final void onClickYesButton(AgeLimitViewModel item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        clickAction.setValue(TuplesKt.to(item, ClickAction.YesButton));
+        sendClickAction(item, ClickAction.YesButton);
     }
 
     public final SingleLiveData<Pair<AgeLimitViewModel, ClickAction>> getClickAction() {
@@ -66,6 +66,14 @@
         return this.noButton;
     }
 
+    /**
+     * Posts the item, paired with the action, as the new value of `clickAction`. Callers check
+     * the item for null first.
+     */
+    private void sendClickAction(AgeLimitViewModel item, ClickAction action) {
+        clickAction.setValue(TuplesKt.to(item, action));
+    }
+
 
     /**
      * Despite the name, it only returns the looked-up string and changes no state. An unknown id
